When something goes wrong in a table question, the fragment either crashes without context or hides the problem. One checked answer in a blocking column that has no row stops the whole question from opening. Blocking that finds no matching row or cells, a failed close and a checked cell that is not recorded all pass silently. Save failures and clicks on badly tagged cells do not say which question was involved. An incomplete answer should cost only its own blocking, stray table children should be tolerated, and every such failure should be reported with its question number and relevant details. Failed saves and badly tagged clicks must still throw.

The weak spot is how this fragment behaves when its data or views are not what it expects. Some cases throw with nothing useful in the message, and others do nothing at all. Both are costly in a survey screen, because the interviewer either loses the question or continues with a table whose blocking or answers are wrong. I want each of these cases to have a deliberate outcome and a message that identifies the table.

The worst case is restoring blocking in `onCreateView`. The loop filters on `it.code != null && it.isChecked`, but then passes `answer.row!!`. Take a checked answer with code 7 and a null row, where column 7 is blocking. Today the assertion throws a `NullPointerException` during view creation, so the question never appears. With the new lines, the null row is logged as a warning naming column 7 and the question number, and `return@forEach` moves on to the next answer. An answer with code 7 and row 3 still disables the same cells as before.

Skipping is right here because restored blocking only supports input, and without a row there is no place to apply it. I considered adding the row check to the filter, but that would drop the bad answer silently, which is the habit I want to remove. It would also put the check before we know whether the column is blocking. The row of an answer in a non-blocking column is not read here today, and it should not start producing warnings.

`setRowCellsEnabled` has two problems in its row lookup. It maps every child of `content_table` with `as TableRow?`, and because `map` on an `IntRange` is eager, a single child of another view class throws `ClassCastException` even when the wanted row comes first. If no row matches, it returns without a word. `setColumnCellsEnabled` already skips children that are not a `TableRow`, so I make the row version equally tolerant with `filterIsInstance<TableRow>()` on `content.children`. A missing row now gives a warning with the row tag, the blocking column tag and the requested enabled state.

The existing warning for a null `childView` names the row and the question, but not the column. The index `i` is already a parameter of the lambda, so I include it. I also include the child index that was looked up, since hidden columns consume no child index and the two numbers can differ. With columns A shown, B hidden and C shown, a missing cell for C reports column index 2 and child index 1. The value has to be `viewIndex - 1`, because `viewIndex++` has already run when the message is built.

`setColumnCellsEnabled` needs more care. It toggles cells in every row except the one tagged `rowTag`, so counting toggled cells and warning at zero would be wrong for a table with a single row, where there is nothing else to block. Instead I record whether any row at all contains a `LinearLayout` tagged `columnTag`, and I move the exclusion of the `rowTag` row after that check. The clicked cell probably has the same layout as its neighbours, so it satisfies the check by itself. The warning then means that the tag is absent from the whole table.

That move must not change which cells are toggled. With `rowTag` 7, `columnTag` 3 and rows tagged 7 and 8, the old loop never looks inside row 7 and toggles the children of cell 3 in row 8. The new loop looks inside row 7, notes that the cell exists, skips it, and then toggles the same children in row 8.

In `onControlClicked`, the tags are cast directly with `as Long`. A control without a `key_row` tag fails with a generic null error, and one carrying an `Int` fails with `ClassCastException`. Neither message says which table or which tag was at fault. I keep this as an exception, because logging and returning would leave a visibly checked box whose answer is never stored. A small helper inside the listener now throws `IllegalStateException` with the tag's name, the value found and the question number. The exception type therefore changes, which matters only if some caller catches the old types. That seems unlikely, but it is worth checking.

The end of the same method has a quieter gap. When `getSavedAnswer` returns null, the safe call skips `setChecked` and nothing is recorded. For an unchecked control that is probably normal, since there may be nothing to clear, so I leave that case silent. For a checked control it means that the screen and the stored answers disagree, so I log a warning with the column, row and question. I do not throw, because nothing here establishes that null is always a fault.

Saving already logs and rethrows, which is the correct contract, but `Timber.e(e)` gives only the stack trace. I add the question number and type and keep `throw e`, so the caller receives the same exception. The type is useful because this fragment serves more than one table type: its own code branches on `QuestionType.Table_MultipleChoice`, and the factory creates it for that type when simple questions are switched on.

In `onDestroyView`, the empty catch block hides every failure of `tableHelper.close()`. Stopping teardown for it would help nobody, so the exception is still contained, but it is now logged as a warning together with its stack trace. I read `questionNumber` before calling `super.onDestroyView()`, so the message does not depend on what the base class leaves available after its own teardown.

Tests should pin down outcomes rather than exact wording. A question with one rowless checked answer and one complete checked answer, both in blocking columns, should open and block only for the complete one. A plain `View` among the table rows should not prevent row blocking. In swapped mode, the cells of the clicked row should stay enabled, and a single-row table should produce no warning. A control without a row tag should raise `IllegalStateException` mentioning the question number, and a failing `adjustQuestion` should still reach the caller as the same exception.

@@ -56,17 +56,22 @@
         // repeated calls can stack several refreshes on one layout.
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(FitPassListener(tableHelper, rootView!!))
 
-        // Only checked answers that have a code can restore blocking, and for these the row is
-        // asserted non-null.
+        // Only checked answers that have a code can restore blocking. One without a row is reported
+        // and skipped, so that it does not keep the whole question from opening.
         if (question.type == QuestionType.Table_MultipleChoice) {
             // добавляем блокировку в строках
             question.answers.filter { it.code != null && it.isChecked }.forEach { answer ->
                 val column = question.getColumn(answer.code)
                 if (column != null && column.blocking) {
+                    val rowTag = answer.row
+                    if (rowTag == null) {
+                        Timber.w("Checked answer in blocking column ${answer.code} has no row in Q${question.questionNumber}, its blocking is not restored.")
+                        return@forEach
+                    }
                     if (question.swapRowsAndColumns)
-                        setColumnCellsEnabled(answer.code!!, answer.row!!, false)
+                        setColumnCellsEnabled(answer.code!!, rowTag, false)
                     else
-                        setRowCellsEnabled(answer.code!!, answer.row!!, false)
+                        setRowCellsEnabled(answer.code!!, rowTag, false)
                 }
             }
         }
@@ -89,14 +94,16 @@
     }
 
     override fun onDestroyView() {
+        // Read before the base class teardown, so the message below does not depend on it.
+        val questionNumber = question.questionNumber
         super.onDestroyView()
 
-        // Any exception from close is swallowed, so the base class teardown has already finished
-        // and nothing stops here.
+        // An exception from close is logged but not rethrown: the base class teardown has already
+        // finished and nothing stops here.
         try {
             tableHelper.close()
-        } catch (ignore: Exception) {
-
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to close the table view of Q$questionNumber.")
         }
     }
 
@@ -123,7 +130,10 @@
     override fun getQuestionForSave(): Question {
         // The failure is logged with Timber.e and rethrown, so the caller still sees it.
         return try { this.tableHelper.adjustQuestion(question) }
-        catch (e: Exception) { Timber.e(e); throw e }
+        catch (e: Exception) {
+            Timber.e(e, "Failed to prepare table Q${question.questionNumber} (${question.type}) for saving.")
+            throw e
+        }
     }
 
     // endregion
@@ -131,19 +141,25 @@
     // region Блокировка
 
     private fun setRowCellsEnabled(columnTag: Long, rowTag: Long, enabled: Boolean) {
-        // If no row carries rowTag the method does nothing. Columns with hideAnswer and not
+        // If no row carries rowTag the method only logs a warning. Columns with hideAnswer and not
         // alwaysVisible have no cell, so they consume no child index. Example: columns A shown, B
         // hidden, C shown map to children 0 and 1.
         val content = rootView!!.findViewById<TableLayout>(R.id.content_table)
-        val row = (0 until content.childCount).map { content.getChildAt(it) as TableRow? }
-            .firstOrNull { it?.tag == rowTag } ?: return
+        val row = content.children.filterIsInstance<TableRow>().firstOrNull { it.tag == rowTag }
+        if (row == null) {
+            Timber.w("No table row tagged $rowTag in Q${question.questionNumber}, blocking column $columnTag could not set enabled=$enabled.")
+            return
+        }
 
         var viewIndex = 0
         question.columns.forEachIndexed { i, column ->
             if (column.hideAnswer && !column.alwaysVisible) return@forEachIndexed
             val childView = row.getChildAt(viewIndex++)
             if (childView == null) {
-                Timber.w("ChildView was null while blocking views in row $rowTag in Q${question.questionNumber}.")
+                Timber.w(
+                    "ChildView was null while setting enabled=$enabled in row $rowTag, " +
+                        "column index $i, child index ${viewIndex - 1} in Q${question.questionNumber}."
+                )
                 return@forEachIndexed
             }
             val checkBox = childView.findViewById<CheckBox>(R.id.answer_check_box)
@@ -167,28 +183,33 @@
      * @param enabled - true/false
      */
     private fun setColumnCellsEnabled(rowTag: Long, columnTag: Long, enabled: Boolean) {
-        // Every row except the one tagged rowTag is searched for LinearLayout cells tagged
-        // columnTag, and all direct children of those cells are toggled.
+        // Every row is searched for LinearLayout cells tagged columnTag, and all direct children of
+        // those cells are toggled, except in the row tagged rowTag. That row still counts as a
+        // match, so a table with a single row gives no warning.
         val content = rootView!!.findViewById<TableLayout>(R.id.content_table)
+        var cellFound = false
         for (child in content.children) {
             if (child !is TableRow) continue
-            if (child.tag == rowTag) continue
             for (child2 in child.children) {
                 if (child2 !is LinearLayout) continue
                 if (child2.tag != columnTag) continue
+                cellFound = true
+                if (child.tag == rowTag) continue
                 for (child3 in child2.children) {
                     child3.isEnabled = enabled
                 }
             }
         }
+        if (!cellFound)
+            Timber.w("No table cells tagged $columnTag in Q${question.questionNumber}, blocking row $rowTag could not set enabled=$enabled.")
     }
 
     private inner class ControlListener: TableQuestionView.ControlClickListener {
         override fun onControlClicked(control: CompoundButton) {
-            // The control must carry Long tags under key_row and key_column, otherwise the casts
-            // throw.
-            val rowTag = control.getTag(R.id.key_row) as Long
-            val columnTag = control.getTag(R.id.key_column) as Long
+            // The control must carry Long tags under key_row and key_column, otherwise
+            // requireLongTag throws.
+            val rowTag = requireLongTag(control, R.id.key_row, "key_row")
+            val columnTag = requireLongTag(control, R.id.key_column, "key_column")
             val column = question.getColumn(columnTag)
             val row = question.getRow(rowTag)
 
@@ -205,9 +226,19 @@
                 }
             }
 
-            // A null result means nothing is recorded for this click.
+            // A null result means nothing is recorded for this click. That is worth a warning only
+            // when the cell is checked, because the screen then shows an answer that is not saved.
             val savedAnswer = question.getSavedAnswer(columnTag, rowTag, control.isChecked)
+            if (savedAnswer == null && control.isChecked)
+                Timber.w("Checked cell in column $columnTag, row $rowTag was not recorded in Q${question.questionNumber}.")
             savedAnswer?.setChecked(control.isChecked, row, column)
+        }
+
+        private fun requireLongTag(control: CompoundButton, key: Int, keyName: String): Long {
+            val tag = control.getTag(key)
+            return tag as? Long ?: throw IllegalStateException(
+                "Clicked control in table Q${question.questionNumber} must have a Long tag $keyName, but it was $tag."
+            )
         }
     }
 
